The matched-offer rows on the earnings detail screen can only be built once the earning has loaded. With any other event in the state, building them throws a ClassCastException, even for earning types that never have a matched-offer row and need nothing from the loaded earning. We want the rows to be safe to build at any point in the screen's life. Types other than gift cards should give an empty list whatever the event is. A gift-card earning should give an empty list until it has loaded, then the same single row as today.

The first thing invoke does today is cast input.earningsDetailEvent to LoadEarningDetailSuccess and take the earning from it. Only after that does it look at the earning type in the parcel and decide whether there is a row to build. The order is the root of the problem: the cast is unconditional, while the need for its result is not. The header comment says as much, since it expects a loaded earning and yet promises an empty list for every type but gift cards.

Two kinds of input suffer. Take a state whose parcel type is not a gift card and whose event is something other than LoadEarningDetailSuccess. The present lines throw ClassCastException, though the answer could only ever have been an empty list; with the new lines the type check comes first, the event is never read, and the result is an empty list. Now take a gift-card parcel with the same unloaded event. Today that throws as well; afterwards it reaches the event check, falls to the else branch, and also yields an empty list. A gift-card parcel with a LoadEarningDetailSuccess gives one row before and after.

So there are really two questions, and I want each asked in its own place. Whether this type has matched-offer rows at all is settled by the parcel, and invoke can answer it alone. Whether the data for the row has arrived is settled by the event, and it only matters for a gift card. I keep the first in invoke and move the second, along with the row itself, into a private giftCardRows. That function branches on the event with an is check, so the smart cast replaces the unsafe cast and earning is taken only where it is known to exist.

The smallest alternative is to turn the cast into a safe one and return early when it gives null. That stops the exception, but it still consults the event before the type, so the code would keep suggesting that other types depend on a loaded earning. Another thought is to show a partial gift-card row before loading, because the percent back comes from the parcel. I decide against it: the image, the retailer name and the earned amount all belong to the loaded earning, and a row with most of its content absent is a design decision, not something this mapper should improvise. An empty list already means that there is nothing to show.

The cost of being lenient is that an unexpected event no longer announces itself here. I accept that, because this mapper only has to say which rows exist, and a failed or pending load is probably presented by some other part of the screen. EarningEarningsDetailMapper passes its own input straight through and uses the result as accordionItems, so it keeps receiving a list of the same type. Whether that mapper, or the ones it works with, makes the same assumption about the event still has to be checked; if so, the screen as a whole is not yet safe before loading, only this piece of it.

The constructor and the signature of invoke stay as they are, so the generated factory is unaffected. Inside giftCardRows I keep the listOfNotNull idiom, since the inner when still produces either one row or null. The comments need attention too: the warning about ClassCastException becomes false and goes, and the header has to say that the gift-card row depends on a loaded earning while the other types ignore the event entirely.

Tests should pin down the four combinations of type and event. A gift card with a loaded earning gives exactly one row, and a gift card with any other event gives an empty list. Another type gives an empty list with a loaded earning and with any other event. The last case is the one most worth having, because it fails if someone later moves the event check back ahead of the type check in an unsafe form.

@@ -1,8 +1,9 @@
 /*
  * Builds the matched-offer line items for the earnings detail screen. For a gift-card earning type
  * it returns one row showing the retailer image, the percent back from the navigation parcel, the
- * retailer name and the formatted earned amount. For every other type it returns an empty list. It
- * expects the event to be a loaded earning.
+ * retailer name and the formatted earned amount. That row needs a loaded earning, so a gift card
+ * has an empty list until the event is one. For every other type it returns an empty list, whatever
+ * the event is.
  */
 package com.welraro.android.feature.earnings.mvp.earningsdetails.mapper
 
@@ -27,13 +28,24 @@
 ) : Mapper<EarningsDetailState, List<DetailLineItemStateViewState>> {
 
     override fun invoke(input: EarningsDetailState) : List<DetailLineItemStateViewState> {
-        // Throws ClassCastException unless the event is LoadEarningDetailSuccess.
-        val earning = (input.earningsDetailEvent as LoadEarningDetailSuccess).earning
+        // The parcel alone settles which types have rows, so the event is read only for a gift card.
+        return when {
+            input.earningDetailParcel.earningType.isGiftCardEarning -> giftCardRows(input)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Builds the single gift-card row from the loaded earning, or no row while the event is
+     * anything other than [LoadEarningDetailSuccess].
+     */
+    private fun giftCardRows(input: EarningsDetailState): List<DetailLineItemStateViewState> {
         // listOfNotNull turns the null from the else branch into an empty list instead of a list
         // holding null, so callers get zero or one item.
         return listOfNotNull(
-            when {
-                input.earningDetailParcel.earningType.isGiftCardEarning -> {
+            when (val event = input.earningsDetailEvent) {
+                is LoadEarningDetailSuccess -> {
+                    val earning = event.earning
                     // The unnamed null fills, by position, the parameter that follows description.
                     // The image is drawn as a 40dp circle, cropped to fill.
                     DetailLineItemStateViewState(
@@ -56,6 +68,8 @@
                     )
                 }
 
+                // The image, retailer name and earned amount all come from the loaded earning, so
+                // there is no partial row to show before it arrives.
                 else -> null
             }
         )
